When IML definitions form a cycle, the sort error names only two concepts. For a cycle of three or more it prints a reference that does not exist, so the author cannot see which definitions to fix. The error should list every concept of the cycle in reference order, ending with the one it started from. A concept that refers to itself should appear as just that. Calling code should also be able to get those names without parsing the text. Very long reference chains should not exhaust the call stack. Sorted order and the text for two-concept cycles must stay.

The depth-first walk in dfs_visit detects cycles correctly but reports them poorly. When it reaches a child whose mark is VISITED, that child is an ancestor on the current path, and the exception text is built from the child, the entity being processed, and the child again. Everything between those two on the path is lost, and the comment above the throw admits as much.

This is worse than terse, because the text reads as a chain of references. Take A referencing B, B referencing C, and C referencing A, with the walk starting at A. The throw happens while C is being processed with A as the child, so the message ends in "A-->C-->A". A does not reference C at all. Somebody who opens the definition of A to look for C finds nothing, and B, which is where the chain can equally be broken, is never mentioned.

The degenerate case is off too. If A references itself, child and entity are the same concept and the message ends in "A-->A-->A", which suggests two steps where there is one. Only a cycle of exactly two concepts comes out right: for A and B referencing each other, a walk from A gives "A-->B-->A".

The cause is that the path exists only implicitly, in the Java call stack. The state map knows that an entity is VISITED, but not in which position or through whom it was reached. So the message can use nothing but the two local variables at hand.

The smallest remedy is to keep the recursion and pass a path list down beside the sorted list, the graph and the state map. That makes a fifth parameter and duplicates what the call stack already holds. Another is to let each recursive frame catch the exception and prepend its own entity, but then each frame has to know whether the cycle has already closed, which is awkward to follow.

I prefer to make the path explicit and let it drive the walk. A small private class, DependencyWalk, holds the graph, the marks, the sorted list, the path, and for each entity on the path an iterator over the references not yet followed. The visit method looks at the last iterator: if it is exhausted, the entity is finished; otherwise the next child is entered, skipped, or recognised as closing a cycle. The path is then exactly the data the error needs, and it is not kept twice.

This also removes the recursion, which matters for more than tidiness. Today each reference level costs a Java stack frame, so a long enough chain of definitions ends in a StackOverflowError. In findCycle the cleanup of a temporarily saved concept hangs on catching SortException, and a StackOverflowError is not one, so that cleanup would be skipped. With lists on the heap, depth is no longer tied to the thread's stack.

The sorted order has to remain what it is, since the whole purpose of parseAndSort is that order. An entity is still appended only when all its references are finished, and children are still taken in the iteration order of their set, one completely before the next. For A referencing B and C, and B referencing C, the result is C, B, A both now and afterwards, whichever child of A comes first. Entities without a definition are still marked DONE and left out of the list, and null children are still skipped.

Building the cycle is simple once the path is there. A VISITED mark is set when an entity goes onto the path and replaced by DONE when it comes off, so a VISITED child is always found on the path. I take the path from the child's position to its end and close it with the child. For A, B, C this gives "A-->B-->C-->A"; for the self reference it gives "A-->A"; for two concepts it is "A-->B-->A" as before. If D leads into the cycle between A and B and the walk starts at D, D is on the path but before the child's position, so it is rightly left out.

The concepts should also be available as data. The workbench's synset editing code catches SortException from findCycle, and a caller like that may want to mark the concepts involved instead of picking the text apart. I give the exception a getCycle method returning the names in the same order as the message. I store strings and not the entities, because the exception declares a serialVersionUID and should stay serializable whatever the entity classes do. The strings come from the same string conversion the message uses today, so text and list cannot disagree.

The existing constructor that takes a message stays, since it is package-private and other classes in the package may use it; getCycle returns an empty list in that case. The new constructor takes the list and composes the message. The heading "Cycle found at concepts: " with its two line breaks and tab is kept, as is the arrow, so anything showing the text keeps its layout. The only differences in the text are that longer cycles are complete and a self reference is shorter.

For findCycle there is a pleasant consequence. The walk starts at the concept under test, so that concept is always first on the path. If the reported cycle runs through it, the cycle closes on it, and the message starts with the very concept the user is defining. If the concept merely leads to an older cycle elsewhere, that older cycle is reported, as happens today, but now in full. I note this in the method comment, since it tells a reader how to interpret the result.

A walk object serves one call. After a cycle is thrown, its path is left as it stood, so it must not be used again; both methods create their own and let the exception end the call, so this needs only a comment. The marks stay in the walk between roots, which is how parseAndSort avoids placing an entity twice. The check for an already reached root moves into visit, so the loop over the graph needs no condition of its own. No extra locking is needed, because the object never leaves the synchronized method that creates it.

Tests should pin the message and getCycle for cycles of one, two and three concepts, and for a cycle reached through a concept outside it. In parseAndSort the starting point depends on the map's iteration order, so a test there should accept any rotation of the cycle, whereas findCycle allows an exact comparison when the concept under test is in the cycle. Beyond that, an acyclic graph should come out with references first and each entity once, and a chain of many thousand concepts should sort without a StackOverflowError.

@@ -14,6 +14,8 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +35,33 @@
 public static class SortException extends RenreviaException {
 	private static final long serialVersionUID = 8100L;
 
+    /** Names of the concepts on the cycle, see getCycle (). **/
+    private final List cycle;
+
 	/** Constructor.**/
-    SortException (String MsgCode) { super(MsgCode);}
+    SortException (String MsgCode) {
+        super(MsgCode);
+        cycle = Collections.EMPTY_LIST;}
+
+    /** Constructor for a detected cycle.
+      * @param names Names of the concepts on the cycle in reference order,
+      * with the first one repeated at the end. **/
+    SortException (List names) {
+        super(describe (names));
+        cycle = Collections.unmodifiableList (new ArrayList (names));}
+
+    /** Returns the names of the concepts on the cycle as Strings.  Each
+      * concept references the one after it, and the last name repeats the
+      * first.  The list is empty if the exception was created from a message
+      * only. **/
+    public List getCycle () { return cycle;}
+
+    private static String describe (List names) {
+        StringBuffer text = new StringBuffer (CYCLE_HEADER);
+        for (int i = 0; i < names.size (); i++) {
+            if (i > 0) text.append (CYCLE_ARROW);
+            text.append ((String)names.get (i));}
+        return text.toString ();}
 }
 
 // ---------------------------------------------------------------------
@@ -64,9 +91,13 @@
 
 private final static String PARSE_ERROR = "IML_SORT_ERROR"; 
 
+/** Parts of the message that reports a cycle. **/
+private final static String CYCLE_HEADER = "Cycle found at concepts: \n\n\t";
+private final static String CYCLE_ARROW = "-->";
+
 /**
- * Depth-first marks: VISITED means the entity is still on the current path, DONE means it and
- * everything it references are already in the sorted list.
+ * Depth-first marks: VISITED means the entity is still on the current path of the walk, DONE means
+ * the walk has finished with it and with everything it references.
  */
 private final static int VISITED = 1;
 private final static int DONE = 2;
@@ -84,7 +115,7 @@
   * from ontology.getData ().  Entities without IML are logged and skipped.
   * @return SortResult holding the sorted list of concepts and the mapping of
   * OntologyEntities to the IMLExpressions found during parsing.  If a cycle
-  * is detected SortException is thrown. */
+  * is detected SortException is thrown, naming every concept of the cycle. */
 
 public static synchronized SortResult parseAndSort (AttributeIterator entities)
     throws MatchException, SortException, OntologyException
@@ -113,18 +144,17 @@
        // follows these edges.
        graph.put (entity, getReferences (e));}
 
-   LinkedList sorted = new LinkedList ();
-   TObjectIntHashMap state = new TObjectIntHashMap ();
-   
+   DependencyWalk walk = new DependencyWalk (graph);
+
    // Each entity not yet reached from an earlier root starts its own depth-first walk, so entities
    // that no other entity references are still placed in the output.
    for (Iterator it=graph.keySet ().iterator (); it.hasNext (); ) {
        entity = (OntologyEntity )it.next ();
-       // An entity already marked VISITED or DONE was placed (or is being placed) by an earlier
-       // walk; visiting it again would add it twice to the sorted list.
-       if (!state.containsKey (entity)) dfs_visit (entity, sorted, graph, state);}
-
-   return new SortResult (sorted, exprMap);
+       // The walk remembers what it reached from earlier roots and ignores those entities here, so
+       // none is added twice to the sorted list.
+       walk.visit (entity);}
+
+   return new SortResult (walk.sorted (), exprMap);
 }
 
 /** Checks whether the given concept and synset data would introduce a cycle
@@ -135,7 +165,9 @@
   * from ontology.getData ().
   * @param conceptData Concept to check.
   * @param synsetData Synset holding the concept's IML expression.
-  * If a cycle is detected SortException is thrown. */
+  * If a cycle is detected SortException is thrown, naming every concept of the
+  * cycle.  If the reported cycle runs through the checked concept, it starts
+  * there. */
 
 public static synchronized void findCycle (AttributeIterator entities, 
        ConceptData conceptData, SynsetData synsetData) 
@@ -179,12 +211,11 @@
           entity = (OntologyEntity )it.next ();
           e = (IMLExpression) imlConcept.get(entity);
           graph.put (entity, getReferences (e));}
-   LinkedList sorted = new LinkedList ();
-   TObjectIntHashMap state = new TObjectIntHashMap ();   
+   DependencyWalk walk = new DependencyWalk (graph);
    // Only the walk from the concept under test is run, because a new cycle has to pass through
    // that concept; cycles elsewhere that it cannot reach are not reported.
    try {
-       if (concept != null) dfs_visit (concept, sorted, graph, state);}
+       if (concept != null) walk.visit (concept);}
        // If an error occurs!!! then remove new user data
    catch (SortException ae) { if (newConcept) {
                  Execution.context ().ontologyDomainDataService ().remove (synsetData);
@@ -199,36 +230,88 @@
 
 /******************************************************************************/
 
-private synchronized static void dfs_visit 
-   (OntologyEntity entity, LinkedList sorted, HashMap graph, TObjectIntHashMap state) 
-   throws SortException
-
-{
-   boolean seen;
-   // The entity is marked VISITED before its children are walked, so a reference that leads back
-   // to it while it is still on the path is seen as a cycle.
-   state.put (entity, VISITED);
-   Set children = (Set )graph.get (entity);
-
-   // Entities without a definition are marked done but not added to the list
-   if (children == null) {
-       state.put (entity, DONE);
-       return;}
-
-   for (Iterator i=children.iterator (); i.hasNext (); ) {
-       OntologyEntity child = (OntologyEntity)i.next ();
-       if (child == null) continue;
-       seen = state.contains (child);
-       // Reaching a VISITED child means the child is an ancestor on the current path. The message
-       // names only the child and this entity, not the whole cycle path.
-       if (seen && (state.get (child) == VISITED))
-          throw new SortException ("Cycle found at concepts: \n\n\t" + child + "-->" + 
-                                   entity                       + "-->" + child);
-       else if (!seen) dfs_visit (child, sorted, graph, state);}
-   // An entity is appended only after all its references, which gives the dependency order:
-   // referenced entities come first.
-   state.put   (entity, DONE);
-   sorted.add  (entity);
+// Depth-first walk over the reference graph.  The current path is kept in lists
+// and not on the call stack, so a cycle can be reported in full and the length
+// of a reference chain is not limited by the stack.  A walk must not be used
+// again after it has thrown a SortException.
+// ******************************************************************************
+
+private static class DependencyWalk {
+// -----------------------------------------------------------------------------
+
+    /** Maps each defined entity to the Set of entities it references. **/
+    private final HashMap graph;
+
+    /** Finished entities, referenced ones first. **/
+    private final LinkedList sorted = new LinkedList ();
+
+    /** VISITED or DONE for every entity reached so far. **/
+    private final TObjectIntHashMap state = new TObjectIntHashMap ();
+
+    /** Entities from the root to the one being walked. **/
+    private final ArrayList path = new ArrayList ();
+
+    /** For each entity on the path, at the same index, the Iterator over the
+      * references still to be followed. **/
+    private final ArrayList pending = new ArrayList ();
+
+    DependencyWalk (HashMap graph) {this.graph = graph;}
+
+    LinkedList sorted () {return sorted;}
+
+    /** Walks everything reachable from the given root, unless the root was
+      * already reached by an earlier call. **/
+    void visit (OntologyEntity root) throws SortException
+    {
+       if (state.containsKey (root)) return;
+       enter (root);
+       while (!path.isEmpty ()) {
+           Iterator children = (Iterator)pending.get (pending.size () - 1);
+           if (!children.hasNext ()) {
+               leave ();
+               continue;}
+           OntologyEntity child = (OntologyEntity)children.next ();
+           if (child == null) continue;
+           if (!state.containsKey (child)) enter (child);
+           // Reaching a VISITED child means the child is an ancestor on the current path.
+           else if (state.get (child) == VISITED) throw cycleAt (child);}
+    }
+
+    /** Puts an entity on the path.  Entities without a definition are marked
+      * done at once and never get into the sorted list. **/
+    private void enter (OntologyEntity entity)
+    {
+       Set children = (Set )graph.get (entity);
+       if (children == null) {
+           state.put (entity, DONE);
+           return;}
+       state.put   (entity, VISITED);
+       path.add    (entity);
+       pending.add (children.iterator ());
+    }
+
+    /** Takes the last entity off the path.  It is appended only now, after all
+      * its references, which gives the dependency order. **/
+    private void leave ()
+    {
+       int last = path.size () - 1;
+       OntologyEntity entity = (OntologyEntity)path.remove (last);
+       pending.remove (last);
+       state.put  (entity, DONE);
+       sorted.add (entity);
+    }
+
+    /** Builds the exception for a reference from the end of the path back to
+      * the given entity.  Entities before it on the path only lead to the
+      * cycle and are left out. **/
+    private SortException cycleAt (OntologyEntity entity)
+    {
+       ArrayList names = new ArrayList ();
+       for (int i = path.indexOf (entity); i < path.size (); i++)
+           names.add (String.valueOf (path.get (i)));
+       names.add (String.valueOf (entity));
+       return new SortException (names);
+    }
 }
 
 // ******************************************************************************
